Two of the view model tests accept results they should reject. The size filter check passes when the filter returns no breeds at all, and the poster export test, which promises a PNG, passes for any image that decodes. Both should fail when the filter drops matching breeds or the poster is saved in another format, so that such regressions don't slip through.

The two weak checks have the same fault: each asserts something that follows from the right behaviour but also from several wrong ones. With the "Collie" query active, the search test sets the size filter to `DogSize.GIANT` and asks whether `all` entries of `filteredBreeds` are giant. On an empty list `all` is true, so a filter that throws every breed away satisfies it. The export test only decodes `png` and checks that the width is above 0, which says nothing about the format.

For the size filter, the expected result can be computed from lists the test already holds. `narrowed` is what the query alone gives, so the query plus a size must give `narrowed.filter { it.size == size }`, in the same order. Comparing whole lists catches missing breeds as well as wrong ones. I could just assert that the giant result is not empty, but a giant breed matching "Collie" is not guaranteed, and the present comment admits as much. Instead I keep the giant case as an exact comparison and also try every size that occurs in `narrowed`. The test has already asserted that `narrowed` is not empty, so at least one of those comparisons has a non-empty expected list.

Suppose `narrowed` holds two medium breeds and one small one, and the filter wrongly returns an empty list for any size. Today the giant check sees the empty list and passes. With the exact comparison the giant case still passes, since the expected list is empty too, but the medium case expects two breeds, gets none and fails. A filter that ignores the size fails at once, because the giant case then gets three breeds instead of none. I also want the size filter tried without a query, so I clear the query first and compare each size in `all` against the full list. Only then is the size reset to null, so the final comparison with `all` still runs with both conditions dropped.

For the poster, a PNG file always opens with the same eight bytes, starting with 0x89 and the letters PNG. A JPEG starts with 0xFF 0xD8: today it decodes to a positive width and passes, whereas a comparison of the first eight bytes fails it. Reading the MIME type through the decoder's options would be another way, but that relies on what the test environment's decoder reports, while the signature depends only on the written bytes. Kotlin bytes are signed, so 0x89 would read as -119; I mask each byte to its unsigned value before comparing. If nothing was written, `take` gives an empty list and the comparison fails cleanly.

The decode check stays after the signature check, because eight correct bytes do not make a readable image. Both comments that concede the gaps have to change with the checks. The exact comparisons assume that filtering keeps the catalogue order, which is probably so, since the final comparison with `all` already depends on order. The exporter probably writes PNG already, given the test's name; if it does not, this test should be the one to say so.

@@ -128,10 +128,23 @@
         assertTrue(narrowed.all { "collie" in it.nameEn.lowercase() || "collie" in it.temperament.lowercase() || "collie" in it.origin.lowercase() })
 
         viewModel.setSizeFilter(DogSize.GIANT)
-        // all is true on an empty list, so this passes even when no giant breed matches the query.
-        assertTrue(viewModel.uiState.value.filteredBreeds.all { it.size == DogSize.GIANT })
+        // Whole lists are compared, so a filter that drops matching breeds fails as well as one
+        // that lets other sizes through.
+        assertEquals(narrowed.filter { it.size == DogSize.GIANT }, viewModel.uiState.value.filteredBreeds)
+        // Perhaps no giant breed matches the query, so each size among the matches is tried too;
+        // narrowed is not empty, so at least one of these lists has a breed in it.
+        for (size in narrowed.map { it.size }.distinct()) {
+            viewModel.setSizeFilter(size)
+            assertEquals(narrowed.filter { it.size == size }, viewModel.uiState.value.filteredBreeds)
+        }
+
+        // With the query gone, the size filter alone must pick from the full list.
+        viewModel.setSearchQuery("")
+        for (size in all.map { it.size }.distinct()) {
+            viewModel.setSizeFilter(size)
+            assertEquals(all.filter { it.size == size }, viewModel.uiState.value.filteredBreeds)
+        }
         viewModel.setSizeFilter(null)
-        viewModel.setSearchQuery("")
         // Dropping both the size filter and the query must give back the first list exactly, order
         // included.
         assertEquals(all, viewModel.uiState.value.filteredBreeds)
@@ -186,8 +199,12 @@
         settle { !viewModel.uiState.value.isExportingGuide }
         assertEquals(app.getString(R.string.toast_care_guide_saved), ShadowToast.getTextOfLatestToast())
         val png = written.toByteArray()
-        // Decoding the bytes shows that a readable image was written; the PNG format itself is not
-        // checked.
+        // Every PNG file starts with these eight bytes. Other image formats decode as well, so
+        // decoding alone would not show that the poster is a PNG.
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Bytes are signed in Kotlin, so each one is masked to its unsigned value first.
+        assertEquals(signature, png.take(signature.size).map { it.toInt() and 0xFF })
+        // Decoding the bytes shows that a readable image follows the signature.
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.size).width > 0)
     }
 }
